The ice hockey result dialog handles its four score-type buttons (T1, T2, T3 and overtime) one at a time in several places: it finds and wires each button, makes each visible, and clears each selection flag before setting one again. Any new period button, or any change in how the buttons are treated, has to be repeated by hand in every one of those spots, and missing one leaves a button that is never shown or stays highlighted. The four buttons should be handled as one group, so each step is written once. Behaviour must stay exactly the same.

Today the dialog keeps four separate `Button` fields and repeats the same handling for each. The constructor calls `findViewById` four times and then `setOnClickListener` four times. `showMatch` calls `setVisibility(View.VISIBLE)` on each button in turn. `updateScoreTypeSelection` calls `setSelected(false)` on all four and then uses a switch on `adapter.getScoreType()` to call `setSelected(true)` on one of them. So the set of buttons is written out in full four times, and a fifth time inside the switch. Nothing enforces that these lists agree, and a period button added to the layout could easily be wired but never made visible, or made visible but never cleared.

I want the group of buttons to exist in one place. I'll add an array field, `scoreTypeButtons`, filled once in the constructor after the four individual fields are assigned. The individual fields stay, because the switch still has to pick a specific button for each score type, and a plain field reference is the clearest way to say which button belongs to T2 or to overtime. Every step that treats the buttons the same way then becomes a loop over the array.

For the constructor, each button needs a lookup followed by a listener, and the only thing that differs is the id and the listener object. A small private helper, `bindScoreTypeButton`, takes the view id and a `View.OnClickListener`, casts the `findViewById` result to `Button`, attaches the listener and returns the button. Each of the four assignments then fits on one line. The click listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and `View` is already imported. The order changes slightly: each button is now found and wired before the next one is looked up, instead of all lookups first and then all listeners. No listener can fire during construction, so this makes no difference.

In `showMatch`, the four visibility calls become a loop over `scoreTypeButtons`. The visibility calls still come before `t1Button.performClick()`, so the comment about every showing starting on T1 stays true.

`updateScoreTypeSelection` is where most of the repetition sits. I could loop to clear all four and keep the switch that sets one to true. It is cleaner to let the switch only decide which button is selected, storing it in a local `selected`, and then run one loop that calls `button.setSelected(button == selected)`. Each button gets exactly one `setSelected` call instead of a false followed maybe by a true. `case T1: default:` stays last and assigns `t1Button`, so every path through the switch assigns `selected`. That satisfies definite assignment and keeps the rule that unmatched types fall back to T1. The comment about the fall-through now sits above the switch, so it says "below" instead of "above".

Two examples. If the adapter reports `T2`, the current code sets all four to false and then `t2Button` to true. The new code picks `t2Button` as `selected`, and the loop sets T1 false, T2 true, T3 false and overtime false. That is the same end state. If the adapter reports `OVER_TIME`, both versions leave only `overtimeButton` selected. An unmatched type selects `t1Button` in both versions.

Nothing outside the dialog changes. `updateOvertimeEnabled` and `updateScoreTypeSelection` keep their package-visible `final` signatures, so the click listeners and the refresh listener still compile and call them as before. The factory still uses the same constructor. The new array field and helper are private.

A test should pin down that after `showMatch` all four buttons are visible and only T1 is selected. For each score type the adapter can report, exactly one button should be selected after `updateScoreTypeSelection`. Clicking each button should still reach its own listener, which shows that `bindScoreTypeButton` attached the right listener to the right id.

@@ -26,6 +26,11 @@
 
 	private Button t1Button, t2Button, t3Button, overtimeButton;
 
+	/**
+	 * All score type buttons, in the order T1, T2, T3, overtime.
+	 */
+	private Button[] scoreTypeButtons;
+
 	private Result homeResult, awayResult;
 	
 	/**
@@ -35,14 +40,11 @@
 	
 	public IceHockeyScoreDialog(Context context) {
 		super(context, R.layout.dialog_score_ice_hockey, R.drawable.ic_info, R.string.set_match_result, 0, new IceHockeyScoreAdapter(context, new ArrayList<Result>()));
-		t1Button = (Button) findViewById(R.id.buttonT1);
-		t2Button = (Button) findViewById(R.id.buttonT2);
-		t3Button = (Button) findViewById(R.id.buttonT3);
-		overtimeButton = (Button) findViewById(R.id.buttonOT);
-		t1Button.setOnClickListener(new IceHockeyT1ClickListener(this));
-		t2Button.setOnClickListener(new IceHockeyT2ClickListener(this));
-		t3Button.setOnClickListener(new IceHockeyT3ClickListener(this));
-		overtimeButton.setOnClickListener(new IceHockeyOvertimeClickListener(this));
+		t1Button = bindScoreTypeButton(R.id.buttonT1, new IceHockeyT1ClickListener(this));
+		t2Button = bindScoreTypeButton(R.id.buttonT2, new IceHockeyT2ClickListener(this));
+		t3Button = bindScoreTypeButton(R.id.buttonT3, new IceHockeyT3ClickListener(this));
+		overtimeButton = bindScoreTypeButton(R.id.buttonOT, new IceHockeyOvertimeClickListener(this));
+		scoreTypeButtons = new Button[] { t1Button, t2Button, t3Button, overtimeButton };
 		// Read back from the list view, because the adapter was created inside the super call.
 		adapter = (IceHockeyScoreAdapter) listView.getAdapter();
 		adapter.setListener(new IceHockeyScoreRefreshListener(this));
@@ -57,10 +59,9 @@
 		adapter.clear();
 		adapter.add(homeResult);
 		adapter.add(awayResult);
-		t1Button.setVisibility(View.VISIBLE);
-		t2Button.setVisibility(View.VISIBLE);
-		t3Button.setVisibility(View.VISIBLE);
-		overtimeButton.setVisibility(View.VISIBLE);
+		for (Button button : scoreTypeButtons) {
+			button.setVisibility(View.VISIBLE);
+		}
 		// Runs the T1 listener, so every showing starts on T1 with the selection drawn.
 		t1Button.performClick();
 		updateOvertimeEnabled();
@@ -79,18 +80,24 @@
 	}
 	
 	final void updateScoreTypeSelection() {
-		t1Button.setSelected(false);
-		t2Button.setSelected(false);
-		t3Button.setSelected(false);
-		overtimeButton.setSelected(false);
+		Button selected;
+		// Any type not matched below falls through to T1, so one button is always selected.
+		switch(adapter.getScoreType()) {
+			case T2: selected = t2Button; break;
+			case T3: selected = t3Button; break;
+			case OVER_TIME: selected = overtimeButton; break;
+			case T1: default: selected = t1Button;
+		}
 		
-		// Any type not matched above falls through to T1, so one button is always selected.
-		switch(adapter.getScoreType()) {
-			case T2: t2Button.setSelected(true); break;
-			case T3: t3Button.setSelected(true); break;
-			case OVER_TIME: overtimeButton.setSelected(true); break;
-			case T1: default: t1Button.setSelected(true);
+		for (Button button : scoreTypeButtons) {
+			button.setSelected(button == selected);
 		}
 	}
 	
+	private Button bindScoreTypeButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
 }
